The stroke icon only grows the brush. Each tap moves to the next larger size and wraps from the largest back to the smallest. Someone who goes one size too far and wants it a little thinner has to tap through every larger size and the wrap to get back. On a drawing screen that people adjust often, this is awkward.

A long press on the same stroke icon should step the brush one size smaller. From the smallest size it should wrap to the largest. The icon, the brush and the stored size should all update, just as a tap does. A normal tap should behave exactly as it does today.

Today a tap on strokeImg reaches the strokeImg branch of onClick. That branch calls changeStroke and then setStrokeImage. changeStroke reads the stored position from sharedPreference. If the position is at or beyond strokeSizes.length - 1, it sets it to 0. Otherwise it adds one. It then stores the new position and passes strokeSizes at that index to mPhotoEditor.setBrushSize. The sizes are 20, 40, 60, 80 and 100, so the only way around the cycle is upward. No input reaches the brush size except that tap.

The gap follows from that. Take a stored position of 2, which is 60. To get to 40 today, the user taps through 3 (80), 4 (100), 0 (20) and then 1 (40). That is four taps to go one step down. Under the new behaviour, one long press moves from 2 to 1 and the brush becomes 40. The wrap mirrors the tap. A long press at position 0 (20) goes to 4 (100). A tap at 4 still goes to 0.

The layout has no room I can rely on for a separate "smaller" control. I do not want the fragment to depend on a new view id. The stroke icon is already the place users look to change the size, so a long press on it is the natural second gesture. The fragment already acts as the click listener for all six controls and tells them apart by comparing view references. I follow that pattern. The fragment also implements View.OnLongClickListener, registers itself only on strokeImg in findViewById, and checks v == strokeImg in onLongClick. Any other view returns false, so nothing else changes how it handles long presses.

I could write a second method that mirrors changeStroke downward. That would duplicate the preference read, the store and the setBrushSize call. Instead, changeStroke takes a boolean that says whether to grow or shrink. Only the choice of the next index depends on that boolean. The store and the brush update stay shared, so a tap and a long press cannot drift apart in how they persist the value. The tap branch in onClick passes true and keeps its current result exactly. The downward branch uses position <= 0 as its wrap condition, which mirrors the existing >= strokeSizes.length - 1 test. Both bounds come from strokeSizes.length, so a future sixth size would work in both directions without another change.

onLongClick returns true for the stroke icon so that it consumes the gesture. If it returned false, Android would also fire the click after the long press. The size would drop and then rise again, and the user would see no change. After changeStroke(false), onLongClick calls setStrokeImage, just as the tap branch does. The icon then shows the new position straight away instead of waiting for the next onResume.

A few comments need updating. The findViewById doc says it routes the six controls to onClick, which is now only part of the story. It gains a sentence about the long press on the stroke icon. The changeStroke doc describes a single upward cycle and now has to cover both directions and both wraps. The class-level note says size changes come from the stroke icon, which is still true, so it stays as it is.

No stored format changes. The preference still holds an index from 0 to 4, and both paths only ever write values in that range. The screen that follows reads the size the same way it does now, through getStrokeSizePosition in onCreateView. Colour handling, navigation and clearing are untouched. Existing tests that build the fragment with the "vowel" set and index 0 should keep passing, since the public keys and arguments do not change.

A test should pin down a few cases. A long press on the stroke icon with position 0 stored should store 4, give a brush size of 100, and return true. The same gesture from position 3 should store 2 and give a brush size of 60. A tap from 4 should still store 0 with a size of 20. A long press delivered with some other view should return false and leave the stored position alone.

@@ -38,7 +38,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 public class ContentFragmentOld extends Fragment implements View.OnClickListener,
-        ColorPickerDialog.OnColorChangedListener {
+        View.OnLongClickListener, ColorPickerDialog.OnColorChangedListener {
 
     /**
      * Parallel arrays: content, sound and descContent share one index, and content's length sets
@@ -165,7 +165,8 @@
 
     /**
      * Binds the fields and routes the six image controls to onClick, which compares view
-     * references to tell them apart.
+     * references to tell them apart. The stroke icon also gets a long press, handled by
+     * onLongClick.
      */
     private void findViewById(View view) {
         mPhotoEditorView = view.findViewById(R.id.photoEditorView);
@@ -185,6 +186,7 @@
         nextImg.setOnClickListener(this);
         previousImg.setOnClickListener(this);
         playImg.setOnClickListener(this);
+        strokeImg.setOnLongClickListener(this);
 
     }
 
@@ -302,21 +304,44 @@
             mPhotoEditor.clearAllViews();
         } else if (v == strokeImg) {
 
-            changeStroke();
+            changeStroke(true);
             setStrokeImage();
         }
     }
 
     /**
-     * Cycles the size, with position 4 (100) back to 0 (20). It stores the new position and
-     * applies it to the brush directly.
-     */
-    private void changeStroke() {
+     * A long press on the stroke icon steps the size down instead of up, so a smaller brush is
+     * one step away rather than a full cycle. It consumes the press so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == strokeImg) {
+            changeStroke(false);
+            setStrokeImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the size one step. Going up, position 4 (100) goes back to 0 (20); going down,
+     * position 0 (20) goes to 4 (100). It stores the new position and applies it to the brush
+     * directly.
+     */
+    private void changeStroke(boolean larger) {
         int selectedPosition = sharedPreference.getStrokeSizePosition();
-        if (selectedPosition >= (strokeSizes.length - 1)) {
-            selectedPosition = 0;
+        if (larger) {
+            if (selectedPosition >= (strokeSizes.length - 1)) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition += 1;
+            }
         } else {
-            selectedPosition += 1;
+            if (selectedPosition <= 0) {
+                selectedPosition = strokeSizes.length - 1;
+            } else {
+                selectedPosition -= 1;
+            }
         }
         sharedPreference.setStrokeSizePosition(selectedPosition);
         mPhotoEditor.setBrushSize(strokeSizes[selectedPosition]);
